Likes, unlikes and subscription changes clear their cache entries as soon as the database write returns. When such a write is part of a larger transaction, that is too early: another request can reload the old count or liker set before the commit, and the cache then keeps serving it. A rollback can likewise leave uncommitted values cached. We want these writes to clear the same entries once more when the surrounding transaction has finished, whether it committed or rolled back. Clearing right after the write must stay, and writes outside a transaction should behave as today.

Today like and unlike call the DAO and then immediately run deleteCachesForItem and deleteCachesForLiker. Subscription changes end in deleteCachesForSubscriptions, which drops the item/person pairs and the item keys of the count cache on the spot. None of these places looks at whether a transaction is still open around the call. If the caller has none, the write is probably already durable when the keys go, and this order is right. If the caller does have one, the keys go while the new rows are still invisible to everyone else.

Take an item whose cached like count is 3, and a like made inside a caller's transaction. The present lines write the row and drop the count. Before the commit, a second request asks for the count, misses, reads 3 from the database under ordinary read-committed isolation, and caches 3. The commit makes the true count 4, but nothing clears the key again, so 3 is served until the entry expires or another write touches that item. With a second invalidation at the end of the transaction, that 3 is dropped and the next read loads 4.

The rollback case is the mirror image. The same transaction likes the item and then reads the count itself, which loads and caches 4 from its own uncommitted row. When it rolls back, the database says 3 and the cache says 4. An after-commit hook would never fire here, so I want the hook that runs on completion with any outcome. Spring's afterCompletion does that, and by then the transaction's result is settled. It also suits cleanup because Spring logs an exception thrown there instead of handing it to a caller whose data is already committed.

The class header says item deletion defers its invalidation to an after-commit callback, so I could make the other writes purely deferred as well. I decide against that. Code that likes an item and reads the count back within one transaction gets a fresh value today because the key is dropped at once; deferring alone would hand it the old cached one. Running the invalidation immediately and then again at completion keeps that behaviour, and costs only one more reload per touched key.

Returning a callback to the caller, as deletion does, would change the signatures that the service interfaces probably declare, and every caller would have to remember to attach it. TransactionSynchronizationManager knows on its own whether there is something to wait for, and it lives in the same Spring package as the TransactionCallbackWithoutResult already imported. When isSynchronizationActive is false, nothing is registered and the write does exactly one invalidation, as now. I use the adapter class and not the bare interface, since older Spring versions have no default methods on the interface.

The placement matters. I leave deleteCachesForItem and deleteCachesForLiker as plain invalidations and wrap them in like and unlike, because the deletion callback probably calls the item helper from its own after-commit phase, where registering yet another hook would be pointless. The subscription helper serves only direct writes as far as I can tell from the header, so the wrapping can sit inside it and cover all of them together.

Deferred work also raises the question of what the keys are by the time it runs. The ids in like and unlike are final parameters, but the subscription multimap belongs to the caller, who may clear or reuse it before the transaction ends. If {A→[p1,p2]} were emptied in between, the second pass would drop nothing. An ImmutableSetMultimap copy taken up front fixes the pairs (A,p1) and (A,p2) and the count key A for both passes.

A small window remains: a reader that loads before the commit but stores its value after the second pass can still cache something old. Closing that would need versioned entries, which is out of proportion here. Many writes in one transaction also register one hook each, which I accept. Tests should pin one invalidation without a transaction, two with a commit, two with a rollback, and the second pass still hitting the original pairs after the caller empties its multimap.

@@ -5,8 +5,9 @@
  * subscriptions by entity type skip the cache and go straight to the DAO. Writes change the DAO
  * and then invalidate the keys they touched: item keys for like counts, recent likers and all
  * likers, person keys for liked items, and item/person pairs plus item keys for subscriptions.
- * Subscription upserts run inside one TransactionHelper call, and item deletion defers its
- * invalidation to an after-commit callback.
+ * Likes, unlikes and subscription writes made inside a surrounding transaction invalidate the same
+ * keys a second time once that transaction has completed. Subscription upserts run inside one
+ * TransactionHelper call, and item deletion defers its invalidation to an after-commit callback.
  */
 package de.braretix.onx.like.business.impl;
 
@@ -49,6 +50,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("likeReadWriteDataService")
 @ParametersAreNonnullByDefault
@@ -276,11 +279,34 @@
     _allLikesCacheAccessor.invalidateKey(key);
   }
 
+  /**
+   * Runs the invalidation at once, so later reads in the same transaction are fresh, and again when
+   * a surrounding transaction completes. The second run drops whatever was cached in between: old
+   * rows read by others before a commit, or uncommitted rows that were rolled back.
+   */
+  private void invalidateNowAndAfterTransaction(final Runnable invalidation) {
+    invalidation.run();
+
+    if (TransactionSynchronizationManager.isSynchronizationActive()) {
+      TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+        @Override
+        public void afterCompletion(final int status) {
+          invalidation.run();
+        }
+      });
+    }
+  }
+
   private void deleteCachesForSubscriptions(SetMultimap<? extends ItemId, PersonId> subscriptions) {
+    // Copied because the second invalidation may run after the caller has changed its multimap.
+    final ImmutableSetMultimap<ItemId, PersonId> keys = ImmutableSetMultimap.copyOf(subscriptions);
+
     // Drops each item/person pair from the explicit subscription cache and each distinct item from
     // the count cache. E.g. {A→[p1,p2]} drops pairs (A,p1) and (A,p2) and count A.
-    _directSubscriptionsCacheAccessor.invalidateKeys(subscriptions.entries());
-    _subscriptionCountCacheAccessor.invalidateKeys(subscriptions.keySet());
+    invalidateNowAndAfterTransaction(() -> {
+      _directSubscriptionsCacheAccessor.invalidateKeys(keys.entries());
+      _subscriptionCountCacheAccessor.invalidateKeys(keys.keySet());
+    });
   }
 
   @Override
@@ -290,8 +316,10 @@
     // groups are cleared because the count, the liker sets and the person's liked set all change.
     _likeDAO.like(id, liker);
 
-    deleteCachesForItem(id);
-    deleteCachesForLiker(liker);
+    invalidateNowAndAfterTransaction(() -> {
+      deleteCachesForItem(id);
+      deleteCachesForLiker(liker);
+    });
   }
 
   @Override
@@ -300,8 +328,10 @@
     // Mirrors like: the same two cache groups are invalidated after the DAO change.
     _likeDAO.unlike(id, liker);
 
-    deleteCachesForItem(id);
-    deleteCachesForLiker(liker);
+    invalidateNowAndAfterTransaction(() -> {
+      deleteCachesForItem(id);
+      deleteCachesForLiker(liker);
+    });
   }
 
   @Override
